Config validation stops at the first bad setting, so someone tuning several values learns about the mistakes one exception at a time. Worse, when a config passed in at runtime or rebuilt on reload is rejected, the manager has already switched to it and keeps the bad values after the exception. A rejection should name every invalid setting in one IllegalArgumentException, in today's check order, with the existing text unchanged when only one setting is wrong. A rejected update or reload should leave the previous config in force, so an app can safely try new settings while running.

Today `validateConfig` runs eleven checks against the `config` property and throws an `IllegalArgumentException` from the first one that fails. That is enough to refuse a config, but it makes a poor report. The checks are independent of each other, so nothing about the later ones depends on the earlier ones having passed. A config with three mistakes needs three attempts before its author has seen them all.

The second gap is in the order of work at runtime. `updateConfig` assigns `this.config = config` and only then calls `validateConfig()`, and `reloadConfig` does the same with the config it gets from `internalBuilder.build()`. The check has to run after the assignment, because `validateConfig` takes no argument and looks at the property. When it throws, the property already holds the rejected config, and nothing in either function puts the old one back. A caller that catches the exception therefore goes on with the very values that were refused.

The two gaps belong together, because both concern what a caller gets back from a refused config. An app that tries new settings while running needs to know everything that is wrong with them, and it needs its working settings to survive the attempt. A full report is of limited use if the manager is left on the bad config, and keeping the old config still leaves the author correcting one mistake per attempt.

I will let `validateConfig` take the config to check as a parameter named `candidate`. The init block passes the constructor's `config`, `updateConfig` passes its argument, and `reloadConfig` passes the rebuilt config held in a local. The two runtime paths assign the property only after `validateConfig` returns. The alternative is to keep the argument-free function, remember the old config and restore it in a catch block. That puts the bad config in force for a moment and needs the same recovery code in two functions, so checking first is simpler and safer.

Inside the function, each check adds its message to a list instead of throwing. After the last check, a non-empty list is joined with "; " and thrown as one `IllegalArgumentException`. I keep the exception type, because callers and tests may already catch or assert it. A custom exception carrying a list would be richer, but it would add a type for what is mainly a message for a developer to read. I also keep each message as it stands, including the slightly odd wording for `minTimeBetweenAd`, so a config with a single fault produces exactly the text it produces today.

Take a config with a `loadTimeout` of minus one second and an `inlineBannerFrequency` of 0. The present code throws "loadTimeout has to be positive number" and never gets to the banner check. The new code throws "loadTimeout has to be positive number; inlineBannerFrequency has to be at least 1". The order in the message follows the order of the checks, which I leave alone. With only the `inlineBannerFrequency` of 0, both versions throw "inlineBannerFrequency has to be at least 1".

For the runtime side, suppose the manager runs with an `inlineBannerFrequency` of 3 and `updateConfig` receives a config where it is 0. Both versions throw, but afterwards the present code has the config with 0 in its property, while the new code still has the one with 3. The getters probably read straight from that property, so the difference would show on the next read. The same holds for a rebuilt config in `reloadConfig`. The cast to `AdvertViewerConfigImpl` still happens first, so a config of another type still fails with a `ClassCastException` before anything is assigned.

The bounds must not move. Zero still passes the non-negative checks, and the three durations are still compared through `inWholeHours`, so 59 minutes is refused and 90 minutes is accepted. The "CurrentConfig=" log line still appears only when every check has passed. On the runtime paths it will now be written just before the assignment instead of after it, but only a plain assignment follows, so the line still names the config that comes into force.

Construction needs no recovery path, because an exception in the init block means no manager exists at all. `AdvertHelper` builds the manager from a mode and a config, and the tests do the same through a builder, so the constructor signature stays as it is. One limit remains on reload: if the bad values sit in the builder itself, they probably stay there, and the next reload will fail again until they are corrected. That seems right to me, since the builder belongs to whoever is changing it.

Tests should pin down four things. A config with two faults yields both messages in check order, and a config with one fault yields the bare message without a separator. After a refused `updateConfig`, a setting such as `inlineBannerFrequency` still returns the earlier value, and a refused `reloadConfig` behaves the same way. A valid update should also be covered, so that checking before assigning does not end up never assigning. Finally, the comments on validation and reload have to change with the code, because the present ones describe stopping at the first failure and validating after the replacement.

@@ -3,7 +3,8 @@
  * construction, update or reload. Two time-limited switches drive the changing values. While the
  * ads-free switch is unlocked, shouldShowAds is false. While the reduced-ads switch is unlocked,
  * the frequency thresholds and the minimum gap between ads are scaled up. In Debug mode, the ad
- * unit IDs come from fixed strings instead of the config.
+ * unit IDs come from fixed strings instead of the config. A config that fails validation is never
+ * taken into use, so after a rejected update or reload the previous one stays in force.
  */
 package com.quanoria.android.apps.ads.lib.android.main
 
@@ -42,39 +43,43 @@
      * Validating here means no manager is ever built around a config that fails these checks.
      */
     init {
-        validateConfig()
-    }
-
-    /**
-     * Throws IllegalArgumentException at the first failed check. Zero passes the non-negative
-     * checks, and the config is logged only after every check passes.
-     */
-    private fun validateConfig() {
-        if (config.loadTimeout.isNegative())
-            throw IllegalArgumentException("loadTimeout has to be positive number")
-        if (config.preloadDelay.isNegative())
-            throw IllegalArgumentException("preloadDelay has to be positive number")
-        if (config.numberOfInterstitialToShowRewardedInterstitial < 0)
-            throw IllegalArgumentException("numberOfInterstitialToShowRewardedInterstitial has to be positive number")
-        if (config.numberOfClicksToShowInterstitial < 0)
-            throw IllegalArgumentException("numberOfClicksToShowInterstitial has to be positive number")
-        if (config.minTimeBetweenAd.isNegative())
-            throw IllegalArgumentException("minTimeBetweenAd to be positive number")
-        if (config.numberOfFreezesToShowOpenAd < 0)
-            throw IllegalArgumentException("numberOfFreezesToShowOpenAd has to be positive number")
-        if (config.adReductionAfterRewardedInterstitialInPercent < 0)
-            throw IllegalArgumentException("adReductionAfterRewardedInterstitialInPercent has to be positive number")
+        validateConfig(config)
+    }
+
+    /**
+     * Runs every check on the candidate and throws one IllegalArgumentException that lists all
+     * failures in check order, joined by "; ". Zero passes the non-negative checks, and the
+     * candidate is logged only after every check passes.
+     */
+    private fun validateConfig(candidate: AdvertViewer.Config) {
+        val problems = mutableListOf<String>()
+        if (candidate.loadTimeout.isNegative())
+            problems.add("loadTimeout has to be positive number")
+        if (candidate.preloadDelay.isNegative())
+            problems.add("preloadDelay has to be positive number")
+        if (candidate.numberOfInterstitialToShowRewardedInterstitial < 0)
+            problems.add("numberOfInterstitialToShowRewardedInterstitial has to be positive number")
+        if (candidate.numberOfClicksToShowInterstitial < 0)
+            problems.add("numberOfClicksToShowInterstitial has to be positive number")
+        if (candidate.minTimeBetweenAd.isNegative())
+            problems.add("minTimeBetweenAd to be positive number")
+        if (candidate.numberOfFreezesToShowOpenAd < 0)
+            problems.add("numberOfFreezesToShowOpenAd has to be positive number")
+        if (candidate.adReductionAfterRewardedInterstitialInPercent < 0)
+            problems.add("adReductionAfterRewardedInterstitialInPercent has to be positive number")
         // inWholeHours truncates, so 59 minutes counts as 0 hours and is rejected, while 90
         // minutes passes.
-        if (config.adFreeDuration.inWholeHours < 1)
-            throw IllegalArgumentException("adFreeDuration has to be at least 1 hour")
-        if (config.adReductionDuration.inWholeHours < 1)
-            throw IllegalArgumentException("adReductionDuration has to be at least 1 hour")
-        if (config.featureUnlockDuration.inWholeHours < 1)
-            throw IllegalArgumentException("featureUnlockDuration has to be at least 1 hour")
-        if (config.inlineBannerFrequency < 1)
-            throw IllegalArgumentException("inlineBannerFrequency has to be at least 1")
-        Logger.log("CurrentConfig=" + config)
+        if (candidate.adFreeDuration.inWholeHours < 1)
+            problems.add("adFreeDuration has to be at least 1 hour")
+        if (candidate.adReductionDuration.inWholeHours < 1)
+            problems.add("adReductionDuration has to be at least 1 hour")
+        if (candidate.featureUnlockDuration.inWholeHours < 1)
+            problems.add("featureUnlockDuration has to be at least 1 hour")
+        if (candidate.inlineBannerFrequency < 1)
+            problems.add("inlineBannerFrequency has to be at least 1")
+        if (problems.isNotEmpty())
+            throw IllegalArgumentException(problems.joinToString("; "))
+        Logger.log("CurrentConfig=" + candidate)
     }
 
     override val adFreeDuration: Duration
@@ -179,9 +184,10 @@
     override fun reloadConfig() {
         // The cast throws ClassCastException unless the current config is an
         // AdvertViewerConfigImpl. Rebuilding from its internalBuilder produces a fresh config,
-        // which is then validated.
-        config = (config as AdvertViewerConfigImpl).internalBuilder.build()
-        validateConfig()
+        // which replaces the current one only after it passes validation.
+        val rebuilt = (config as AdvertViewerConfigImpl).internalBuilder.build()
+        validateConfig(rebuilt)
+        config = rebuilt
     }
 
     override fun resumeOpenAds() {
@@ -189,8 +195,9 @@
     }
 
     override fun updateConfig(config: AdvertViewer.Config) {
+        // Validate first, so that a rejected config leaves the current one in force.
+        validateConfig(config)
         this.config = config
-        validateConfig()
     }
 
     override fun updateMode(mode: AdvertViewer.Mode) {
